Clicking the snapshot button in a panorama viewer always switches the user to the photos tab once the snapshots are stored. Someone who wants several views of the same object has to find their way back to the panorama after every click. Give users a choice, in the viewer's control panel next to the snapshot button, to stay in the panorama after adding a snapshot. The choice should be the same in every viewer and survive closing and reopening the integration. It should appear and be available exactly when the snapshot button is. Unless a user changes it, the photos tab must still open as today.

A click on the snapshot button ends in actionPerformed, which asks the client for panorama snapshots and then calls openPhotosTab with no condition around it. That second call is the whole cause of the awkwardness. It suits somebody who takes one snapshot and wants to look at it, but not somebody who turns the panorama a little and wants another. For the second person every click probably means leaving the viewer and coming back, because the photos tab takes over.

The need is for a choice rather than a different fixed behaviour. Simply dropping openPhotosTab would take the immediate look at the result away from everyone who relies on it. So I keep the call, put it behind a boolean named openPhotosAfterSnapshot, and start that boolean at true. With the default untouched, a click does the same two things in the same order as now.

The choice belongs where the click happens. The control panel of each viewer already receives the snapshot button in open, so a check box labelled "Open Photos" right after it is easy to find and costs no extra screen. A second button that stores without switching would also work, but it would need a second ToolAction and would leave two nearly identical buttons side by side. A check box states the mode once and leaves the existing button and its action alone.

There can be several viewers, each with its own control panel, and a Swing component can have only one parent. One shared check box is therefore impossible, and I need one per viewer. I keep them in a photosOptions map keyed by viewer, parallel to the buttons map. Both are filled in the same pass of the loop in open, so every viewer with a button also has a check box, and the existing lookup in buttons is enough to prevent duplicates of either.

One box per viewer raises the question of whether the setting is per viewer too. I think it should not be: it describes how the user works, not a property of one panorama source. So the field is the single truth, and when a box is clicked its new value goes to the field and to all the other boxes. Each box reports through an ActionListener, and setSelected does not fire action events, so updating the others cannot start a loop.

Sharing one ButtonModel between the boxes would also keep them in step without a listener. I decide against it because the model carries the pressed and rollover state as well, so hovering over one box would highlight the others. The model would also hold listeners of boxes that have been discarded after close. A plain field with a short loop is easier to follow and has neither side effect.

Visibility and enablement have to follow the snapshot button. In updateState the button is visible when the client has an object id, and enabled when it also is not in a fast inventory. I compute that enabled value once and apply it to both controls. The loop now walks the map entries instead of the values, since the viewer is needed to find the matching check box. Both controls are added to the same panel, so the existing revalidate on the button's parent covers the layout for the pair.

In close both controls must leave the panel, otherwise a later open would add a second check box beside a stale one. Both maps are emptied, but the boolean stays as it is. A new box takes its initial selection from the field, so a user who has cleared it finds it still cleared after the integration is closed and opened again. The choice lives only as long as this object: I do not store it in any setting, because that would introduce a saved format for a small convenience.

Take a user with a current object, two viewers and no fast inventory, who clicks the snapshot button three times. Under the present lines the client gets three addPanoramaSnapshots calls and three openPhotosTab calls. Under the new lines, with the boxes untouched, the counts are the same. If the user first clears the box in one viewer, the box in the other clears too, and three clicks in either viewer give three addPanoramaSnapshots calls and no openPhotosTab call.

As a second example, suppose getObjId returns null. The button is hidden and disabled now, and the check box is hidden and disabled along with it. If an object is then set while getFastInventory is true, both become visible but stay disabled; once the fast inventory ends and updateState runs, both are enabled. At no point does this touch the selection, so switching objects never resets what the user chose.

The client constructs this class with itself as the only argument, and calls open, close, setObjectChanged and updateState on it. All of those keep their signatures, so nothing there has to change. One thing still has to be checked in the client: whether openPhotosTab also does some refreshing that stored snapshots depend on. Its name suggests it only brings the tab forward, and the photos are probably loaded independently, but that should be confirmed by clearing the box, adding a snapshot and opening the tab by hand. The label and tooltip are plain English strings, so a translation would have to be arranged separately.

A test should pin down the default first: one click with an untouched box stores snapshots and then opens the photos tab. It should then clear the box with doClick, since setSelected alone would not reach the listener, and check that a click stores snapshots without opening the tab. With two viewers it should verify that the boxes agree after either is clicked. Finally it should close and reopen with a cleared box, and expect exactly one button and one cleared box per control panel.

@@ -1,11 +1,13 @@
 /*
- * Adds a snapshot button to the control panel of every panorama viewer found among the
- * application's panorama extensions, and keeps the buttons in step with the client's current
- * object. open installs at most one button per viewer and remembers it in the buttons map. close
- * removes every button and empties the map, so open can be called again afterwards. updateState,
- * also reached through setObjectChanged, shows and enables the buttons. A click reaches
+ * Adds a snapshot button and an "Open Photos" check box to the control panel of every panorama
+ * viewer found among the application's panorama extensions, and keeps them in step with the
+ * client's current object. open installs at most one button and one check box per viewer and
+ * remembers them in the buttons and photosOptions maps. close removes them all and empties the
+ * maps, so open can be called again afterwards. updateState, also reached through
+ * setObjectChanged, shows and enables both controls. A click on the button reaches
  * actionPerformed, which finds the viewer whose panorama is showing, asks the client to store
- * snapshots from it and then opens the photos tab.
+ * snapshots from it and then opens the photos tab, unless the user has cleared the check box.
+ * The check boxes of all viewers show one shared choice, which outlives close.
  */
 package com.torvibex.app.ext.inventory_suite.integration;
 
@@ -19,21 +21,29 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Integration with the panorama viewers of the mapping extensions: an "Add Snapshot" button in
- * the control panel of each viewer, shown while the client has a current object.
+ * the control panel of each viewer, with a check box to choose whether the photos tab opens
+ * afterwards. Both are shown while the client has a current object.
  */
 public class PanoramaIntegration implements ToolAction.Listener {
     private InventorySuiteClient client;
     private ToolAction snapshotAction;
     /** The snapshot button added to the control panel of each panorama viewer */
     private Map<IPanoramaViewer, JButton> buttons = new HashMap<IPanoramaViewer, JButton>();
+    /** The "Open Photos" check box next to each snapshot button, for the same viewers as buttons */
+    private Map<IPanoramaViewer, JCheckBox> photosOptions = new HashMap<IPanoramaViewer, JCheckBox>();
+    /** Whether the photos tab opens after a snapshot; one choice for all viewers, kept after close */
+    private boolean openPhotosAfterSnapshot = true;
 
     public PanoramaIntegration(InventorySuiteClient client) {
         this.client = client;
@@ -54,6 +64,9 @@
             JButton button = this.snapshotAction.createButton(true, false, true);
             viewer.getControlPanel().add(button);
             buttons.put(viewer, button);
+            JCheckBox photosOption = createPhotosOption();
+            viewer.getControlPanel().add(photosOption);
+            photosOptions.put(viewer, photosOption);
         }
         // Runs after the loop so newly added buttons take the visibility and enabled state of the
         // current object at once.
@@ -63,8 +76,36 @@
     public void close() {
         for (Map.Entry<IPanoramaViewer, JButton> entry : buttons.entrySet()) {
             entry.getKey().getControlPanel().remove(entry.getValue());
+            entry.getKey().getControlPanel().remove(photosOptions.get(entry.getKey()));
         }
         buttons.clear();
+        photosOptions.clear();
+    }
+
+    /**
+     * Creates the check box for one viewer, starting from the choice the user made last.
+     */
+    private JCheckBox createPhotosOption() {
+        final JCheckBox photosOption = new JCheckBox("Open Photos", this.openPhotosAfterSnapshot);
+        photosOption.setToolTipText("Open the photos tab after adding a snapshot");
+        photosOption.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setOpenPhotosAfterSnapshot(photosOption.isSelected());
+            }
+        });
+        return photosOption;
+    }
+
+    /**
+     * Remembers the choice and shows it in the check boxes of all viewers.
+     */
+    private void setOpenPhotosAfterSnapshot(boolean openPhotos) {
+        this.openPhotosAfterSnapshot = openPhotos;
+        // setSelected fires no action event, so this does not call back into the listeners.
+        for (JCheckBox photosOption : photosOptions.values()) {
+            photosOption.setSelected(openPhotos);
+        }
     }
 
     /**
@@ -86,14 +127,20 @@
     }
 
     /**
-     * The snapshot buttons show only while the client has a current object, and are disabled
-     * during a fast inventory.
+     * The snapshot buttons and their check boxes show only while the client has a current object,
+     * and are disabled during a fast inventory.
      */
     public void updateState() {
         boolean hasObject = this.client.getObjId() != null;
-        for (JButton button : buttons.values()) {
+        for (Map.Entry<IPanoramaViewer, JButton> entry : buttons.entrySet()) {
+            JButton button = entry.getValue();
+            JCheckBox photosOption = photosOptions.get(entry.getKey());
+            boolean enabled = hasObject && !this.client.getFastInventory();
             button.setVisible(hasObject);
-            button.setEnabled(hasObject && !this.client.getFastInventory());
+            button.setEnabled(enabled);
+            // The check box sits in the same panel, so the revalidate below serves both.
+            photosOption.setVisible(hasObject);
+            photosOption.setEnabled(enabled);
             // Revalidating the parent lets the control panel lay out again after the button
             // appears or disappears; a button with no parent is skipped.
             if (button.getParent() != null) {
@@ -113,7 +160,10 @@
             IPanoramaViewer viewer = checkPanoramaTabVisibility();
             // A reset run keeps the earlier snapshots of the object and adds new ones
             this.client.addPanoramaSnapshots(viewer, false, false, true);
-            this.client.openPhotosTab();
+            // Without the photos tab the user stays in the panorama, ready for the next snapshot
+            if (this.openPhotosAfterSnapshot) {
+                this.client.openPhotosTab();
+            }
         }
     }
 }
